Every service call here hands back a Retrofit Response, so each caller has to check the HTTP status and unwrap the typed reply before using it. A rejected request arrives in onNext just like a good one, and a caller that skips the check ends up with a null body. Give callers a way to receive just the typed reply from any of these calls. A failed status or an empty body should arrive as an error that tells the two cases apart and still gives access to the server's answer. Existing calls must keep working exactly as they do.

The service methods return an Observable of a Response, and the header comment says what that means: the HTTP status and the typed reply are both read from the emitted Response. requestUpdateAvatar is typical, since it emits a Response of ResponseUpdateAvatar. With that return type, Retrofit treats any answer from the server as a successful emission, whatever its status. Only a failure to get or parse an answer reaches onError.

So a subscriber that wants the reply has two checks to make inside onNext, isSuccessful and then a null check on body(). Nothing in the types forces either of them. In Kotlin, body() may also appear as a platform type, depending on the Retrofit version, and then the compiler does not warn about a missing null check. The need is a single place that makes this decision, so that a subscriber gets either a usable reply in onNext or a reason in onError.

The obvious alternative is to change the return types to an Observable of the reply itself and let the Retrofit adapter raise its own error. I reject that because it changes what every existing caller receives. PersonInfoSettingActivity obtains UserInfoService and PhoneChangeActivity obtains SmsService through OnezNetHttpClient, and their subscribers are probably written against Response. The signatures therefore stay as they are, and the unwrapping is something a caller opts into.

Another option is a method with a body inside each service interface. That fits badly with Retrofit, which implements the interfaces as proxies and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body can still be an abstract method to the JVM, depending on compiler settings, so the proxy would be asked to serve it and would fail. A top-level extension on Observable<Response<T>>, called replyOrError, avoids this. It also covers all the services with one function, because they share that return shape.

For the failures I want a type of our own. Retrofit has an HttpException, but its package differs between versions, and it does not separate a bad status from a successful answer with nothing in it. A sealed ReplyException with the cases HttpStatus and EmptyBody lets a caller use when on the two. I make it a RuntimeException and not an IOException, because code that treats IOException as a lost connection should not take a server refusal for one. Each exception keeps the Response, so the headers and errorBody() stay reachable. The response is marked @Transient because Response is not serializable, while the status is copied into code and survives serialization.

Take a call that the server answers with status 500. Today the subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null, and the stream then completes normally. That is still the result of the plain call. With replyOrError applied, map throws HttpStatus, RxJava delivers it to onError, code is 500, and the message starts with "HTTP 500". For a 200 answer with a parsed ResponseUpdateAvatar, the subscriber receives that same object directly in onNext.

The less obvious case is 204, where Retrofit reports success with a null body. RxJava 2 does not allow null items, so mapping straight to body() would end in a NullPointerException that says nothing about the request. The elvis branch turns it into EmptyBody with code 204. The bound T : Any states that a reply is never null. HTTP/2 answers carry no reason phrase, so I trim the status message to avoid a trailing space. Errors raised before a Response exists, such as a timeout, pass through map untouched.

One limit has to be clear: replyOrError judges only the HTTP status and the presence of a body. If a reply carries a result code of its own, which is likely but still has to be checked in AdoptPetBusiness, the caller must go on reading it. The header comment also has to mention the new route, because it currently presents reading the Response as the only way to the reply.

A test can use Observable.just with hand-built Response objects and needs no server. It should pin down that a success emits the same body instance and completes, that an error response gives HttpStatus with the right code and the original response, and that Response.success with a null body gives EmptyBody. It should also check that an IOException from upstream reaches the subscriber as the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit service interfaces, grouped by feature, whose methods POST a request scene as
  * the body to one user API path. Every method returns an RxJava Observable of a Retrofit Response,
- * so the HTTP status and the typed reply are read from the emitted Response. Retrofit builds the
- * implementations as proxies at runtime.
+ * so the HTTP status and the typed reply are read from the emitted Response. Callers that only want
+ * the reply apply replyOrError, declared at the end of this file, which reports a failed status or
+ * an empty body through onError. Retrofit builds the implementations as proxies at runtime.
  */
 package com.zenvinia.pet.network
 
@@ -24,6 +25,26 @@
  * Retrofit 接口服务，通过动态代理实现
  */
 interface AppNetworkService {
+
+    /**
+     * Reported through onError by replyOrError when the server answers without a usable reply.
+     * The whole answer stays available in response, so its headers and error body can be read.
+     */
+    sealed class ReplyException(
+        message: String,
+        @Transient val response: Response<*>
+    ) : RuntimeException(message) {
+
+        val code: Int = response.code()
+
+        /** The status is outside 200..299. */
+        class HttpStatus(response: Response<*>) :
+            ReplyException("HTTP ${response.code()} ${response.message()}".trim(), response)
+
+        /** The status is a success, but there is no body to read a reply from. */
+        class EmptyBody(response: Response<*>) :
+            ReplyException("HTTP ${response.code()} without a body", response)
+    }
 
     interface SmsService {
 
@@ -77,3 +98,21 @@
         fun requestUpdateAvatar(@Body scene: RequestUpLoadImageScene): Observable<Response<AdoptPetBusiness.ResponseUpdateAvatar>>
     }
 }
+
+/**
+ * Turns a service call into an Observable of its typed reply, for example
+ * service.requestUserInfo(scene).replyOrError().
+ *
+ * A failed status ends in ReplyException.HttpStatus, and a successful one without a body ends in
+ * ReplyException.EmptyBody. Errors raised before there is a Response pass through unchanged.
+ * Only the HTTP status is judged here; the content of the reply is left to the caller.
+ *
+ * This is an extension because the proxies can only serve methods with an HTTP annotation.
+ */
+fun <T : Any> Observable<Response<T>>.replyOrError(): Observable<T> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw AppNetworkService.ReplyException.HttpStatus(response)
+        }
+        response.body() ?: throw AppNetworkService.ReplyException.EmptyBody(response)
+    }
